An invite link (action BI) can carry a start and end time that tell the app whether to open the bubble with the camera ready. If either time is present but cannot be read as a date, the invite opens nothing at all: the user taps it and gets no screen, although the bubble itself is known. The times are only a hint about the camera, so a bad one must not cost the user the invite. Such a link should open its bubble without the camera, just as it does when the times are absent or the period is over.

The invite branch of parseBurstUrl ends by deciding between two forms of the same screen: the bubble with the camera open, or the bubble alone. It reads tm_start and tm_end from bubbleparams, takes the current time, and works through nested conditions. Every path that runs to completion assigns retval through createViewBubble, with true when now lies inside the window and false otherwise. The bubble to open is settled before any of this, in bubbleToken.

The trouble is that all of those assignments sit inside the same try as the date parsing. When RestClient.sServerDateFormatter.parse throws, control jumps to the catch, which logs and does nothing else. retval was set to null at the top of the method and nothing in this branch has replaced it, so the link yields no intent. The existing comment in the try says every other outcome opens the bubble without the camera, while the one in the catch admits the method returns null. The second describes a failure of the first, not a sensible rule of its own.

Take a link whose bubbleToken comes out as "42", with tm_start equal to "soon" and a readable tm_end. Presumably the formatter throws on "soon"; today the catch logs it and retval stays null. With the new lines the window check answers false, and retval becomes createViewBubble(applicationContext, "42", false), so the bubble opens without the camera. For comparison, a tm_start one hour ago and a tm_end one hour ahead give createViewBubble with true both before and after.

This matters beyond one screen. WelcomeActivity keeps the returned value as its resultIntent, so a null there probably means the user is left with nowhere to go. The login fragments call the same method mainly to read getParams afterwards. I am not touching how the parameters are collected, so they should get what they get now. A logged-out user probably also loses the redirect to the login screen when the result is null, since there is no target to remember; a real intent restores that as well.

The smallest repair would be one more createViewBubble call inside the catch. It would work, but it would be a fifth copy of the same call in a block whose four copies differ only in the last argument, and it leaves the actual cause in place: building the intent depends on the dates parsing. I prefer to separate the two questions. A private isInstantCaptureActive answers only whether the window is open, and the branch makes a single createViewBubble call with that answer. There is then no path through the date logic that can skip the bubble.

Assigning a default retval before the try and overwriting it when the window is open would also be correct. It keeps the nesting, though, and a reader has to follow the whole block to see that the default survives. A boolean method states the rule in one expression, and its failure case is an explicit return false rather than a variable left alone.

Inside the new method the rule itself stays as it is. Both strings must be non-null, both parsed dates must be non-null, and now must compare at or after the start and at or before the end, so the two ends remain inclusive. I pass nowtime in rather than creating it there, which keeps the comparison free of a hidden clock. One ordering detail shifts: the end date is now parsed even if the start parse returns null. That can only affect an answer that is false either way.

A bad end date needs the same care as a bad start date. Today the end is parsed before any comparison with now, so a window that starts tomorrow but has an unreadable tm_end also yields null. Under the new code both parses share one try, and either failure gives false. I keep catching Exception, as the present code does, instead of narrowing it: the formatter belongs to RestClient, and I would have to check its type before relying on a particular checked exception. The log call keeps its tag and empty message, so the failure remains traceable.

With this case gone, the meaning of a null result becomes simple enough to write down on parseBurstUrl: an empty string, a string with no burst link in it, or the NO action. I add that as a method comment, because a caller has to know when to expect null, and the old exception to the rule was recorded only beside the catch.

A test should pin down the invite branch with an unreadable tm_start, and separately with an unreadable tm_end, expecting a non-null intent for the right bubble with no camera flag. Alongside those I would keep cases for an open window, a window that has passed, and one missing bound, to show that the camera decision has not moved. The exact boundary instants are easiest to check against isInstantCaptureActive's logic with a fixed nowtime, though because the method is private that would need reflection or a slightly wider access level.

@@ -157,6 +157,11 @@
         return mAction;
     }
 
+    /**
+     * Reads the action and parameters from the link and returns the intent for the screen it
+     * points at, or for LoginActivity when the user is logged out. The result is null only for an
+     * empty string, a string with no burst link in it, or the NO action.
+     */
     public Intent parseBurstUrl(Context context, String burstintent) {
         Intent retval = null;
         Context applicationContext = context.getApplicationContext();
@@ -234,41 +239,10 @@
                     String tmstartstr = bubbleparams.get("tm_start");
                     String tmendstr = bubbleparams.get("tm_end");
                     Date nowtime = new Date();
-                    try {
-                        // The camera opens only when tm_start and tm_end are both present, both
-                        // parse, and now lies between them inclusive of both ends; every other
-                        // outcome opens the bubble without the camera.
-                        if (tmstartstr != null && tmendstr != null)
-                        {
-                            Date tmstartdate = RestClient.sServerDateFormatter.parse(tmstartstr);
-                            if (tmstartdate != null)
-                            {
-                                Date tmenddate = RestClient.sServerDateFormatter.parse(tmendstr);
-                                if (tmenddate != null
-                                    && nowtime.compareTo(tmstartdate) >= 0
-                                    && nowtime.compareTo(tmenddate) <= 0
-                                    )
-                                {
-                                    // Instant capture is active
-                                    retval = createViewBubble(applicationContext,bubbleToken,true);
-                                } else {
-                                    // Just open the bubble
-                                    retval = createViewBubble(applicationContext,bubbleToken,false);
-                                }
-                            }else
-                            {
-                                retval = createViewBubble(applicationContext, bubbleToken, false);
-                            }
-                        } else
-                        {
-                            retval = createViewBubble(applicationContext, bubbleToken, false);
-                        }
-                    } catch (Exception e) {
-                        // An exception from the shared server date formatter is logged here and
-                        // leaves retval null, so the whole method returns null for this link.
-                        Log.e(SecretBurstIntentController.class.getName(), "",
-                                e);
-                    }
+                    // The window decides only whether the camera opens; the bubble opens either
+                    // way.
+                    retval = createViewBubble(applicationContext, bubbleToken,
+                            isInstantCaptureActive(tmstartstr, tmendstr, nowtime));
                 } else if (action.equalsIgnoreCase("CA") || action.equalsIgnoreCase("CB")) {
                     mAction = ACTION_COMMENTADDED;
                     // A missing media_id falls back to the ud_token's nav_id.
@@ -347,5 +321,27 @@
          return intent;
     }
 
+    /**
+     * True only when both bounds are present, both parse, and nowtime lies between them inclusive
+     * of both ends. A bound that the shared server date formatter cannot read is logged and counts
+     * as no active window.
+     */
+    private boolean isInstantCaptureActive(String tmstartstr, String tmendstr, Date nowtime) {
+        if (tmstartstr == null || tmendstr == null) {
+            return false;
+        }
+        try {
+            Date tmstartdate = RestClient.sServerDateFormatter.parse(tmstartstr);
+            Date tmenddate = RestClient.sServerDateFormatter.parse(tmendstr);
+            return tmstartdate != null
+                    && tmenddate != null
+                    && nowtime.compareTo(tmstartdate) >= 0
+                    && nowtime.compareTo(tmenddate) <= 0;
+        } catch (Exception e) {
+            Log.e(SecretBurstIntentController.class.getName(), "", e);
+            return false;
+        }
+    }
+
 
 }
